The saved address list can only be shown as a management list: every row offers the default checkbox, edit and delete, and a screen that merely wants to display addresses, or let the user choose one, has no way to leave those controls out. It must also supply all three callbacks, since tapping a control without one fails. Please let a screen show the list as read only: no edit or delete, the default address still recognisable, and nothing on the row changing by a tap. It should be switchable while the list is showing, and existing screens must behave as they do now.

The adapter assumes that whoever shows saved addresses also wants to manage them. Each bind attaches a click listener to the checkbox, the edit view and the delete view, and each listener calls straight into a field supplied by the owning screen. The class comment says so openly: all three setters must be called before rows can be clicked. That suits an address management screen, but a screen that only displays addresses, or asks the user to choose one, gets controls it has no use for.

The cost is concrete. Take a row with id 9 and isdefault 0 on a screen that sets no callbacks. Under the present lines the row binds without trouble, because the lambdas only read the fields when they run. A tap on delete then evaluates onDelete.onDelete("9") on a null field and throws. A tap on the checkbox is slightly worse to look at: a CheckBox toggles itself before its listener runs, so the box ticks first and the null isDefault field fails right after. Supplying three empty callbacks would avoid the exception, but it would leave buttons that do nothing and a box that still ticks.

I want one explicit switch on the adapter, off by default, that turns rows into plain display. The management screen calls setIsDefault, setOnDelete and setOnCompile and knows nothing of the new switch, so it stays on the default path: same listeners, same arguments, all three controls visible. The one thing the default path gains is an explicit VISIBLE on those views. That is probably what the row layout gives them already, since a hidden button could never have been used, but a glance at the layout confirms it.

The obvious alternative is to infer the mode from the callbacks and hide any control whose callback is null. I decide against it. It makes the look of a row depend on whether a setter ran before or after the first bind, and it turns a forgotten setter on the management screen into a silently missing button. A named switch states the intent and leaves the three existing setters with exactly the meaning they have. A second row layout for read-only screens would not do either, because convert looks up the checkbox, edit and delete views by id and uses them unconditionally.

The checkbox needs more thought than the two buttons, because it carries information as well as an action. In read-only mode the default address should still be recognisable, so the box stays visible where isdefault is 1. On other rows an empty box would only invite a tap, so I hide it. I use INVISIBLE there and not GONE, so that the space it occupies is kept and default and non-default rows stay the same height. For edit and delete GONE is right, since they vanish from every row alike and there is no reason to keep a gap.

Removing the checkbox listener alone is not enough. Without a listener the box would still toggle on touch, and the user would see a change that nothing stores. It has to stop being clickable. The order matters here: View.setOnClickListener makes a view clickable if it is not, even when it is handed null, so setClickable(false) has to come after the listener is cleared. A box that is not clickable also lets the touch through to the row, which is what a choosing screen wants if it listens for taps on the whole item through the base adapter.

Rows are recycled, and the mode can change while the list is on screen, so each bind has to set the full state in both directions. The managing branch restores visibility and attaches the listener again, and attaching it makes the box clickable once more by the same rule in View. Edit and delete keep their listeners in both modes. A view that is GONE receives no touches, so the null callbacks behind them are never reached, and when the buttons come back they work without special handling.

Changing the switch has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Every visible row is affected, which makes a full refresh the honest choice here. When the value is the same as before the setter returns early, to spare a needless rebind. I also add a getter, so a screen with a manage button can flip the mode without keeping its own copy of the flag. The class comment has to change as well, because the demand for all three setters then holds only while rows can be managed.

With the new lines and read-only on, the row with id 9 and isdefault 0 shows no edit, no delete and no box, and no tap on it reaches a callback. A row with id 7 and isdefault 1 shows its ticked box, and tapping the box leaves it ticked. With the switch off, tapping the box on row 9 calls isDefault.isDefault(9) and tapping delete passes "9", exactly as the present lines do.

A test should pin down both modes and the way between them. It should bind a default and a non-default item in read-only mode with no callbacks set, and check the visibility of the three controls and that the box is not clickable. Then it should switch the mode off, bind the same holders again, and check that all three controls are visible and that each click delivers the right id. That last step matters most, because a state left over from the earlier bind is the likeliest mistake in this kind of change.

@@ -2,8 +2,11 @@
  * Binds each saved receiver address to a row with name, phone, the joined address text and a
  * default checkbox. Row taps are forwarded to three callbacks set by the owning screen: the
  * checkbox, the edit view and the delete view each hand over that row's id, and editing also
- * passes every address field. All three setters must be called before rows can be clicked. The
- * checkbox only mirrors the item's isdefault flag at bind time.
+ * passes every address field. All three setters must be called before rows can be clicked, unless
+ * the list is read only. The checkbox only mirrors the item's isdefault flag at bind time.
+ *
+ * In read only mode, switched with setReadOnly, rows offer no edit or delete, the checkbox is a
+ * fixed mark on the default address, and none of the three callbacks is used.
  */
 package com.cynevo.ccd.adapter;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ReceiverAddressRvAdapter extends BaseQuickAdapter<GetAddressDataBean.DataDTO, BaseViewHolder> {
+
+    // False lets the user manage the addresses, true only displays them.
+    private boolean readOnly = false;
 
     private OnDelete onDelete;
     private IsDefault isDefault;
@@ -49,7 +55,17 @@
         }else{
             isDefaultCb.setChecked(false);
         }
-        isDefaultCb.setOnClickListener(v -> isDefault.isDefault(item.getId()));
+        if(readOnly){
+            // Only the default row keeps its box. The others hide it but keep its space, so all
+            // rows stay equally high.
+            isDefaultCb.setVisibility(item.getIsdefault()==1 ? View.VISIBLE : View.INVISIBLE);
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            isDefaultCb.setOnClickListener(null);
+            isDefaultCb.setClickable(false);
+        }else{
+            isDefaultCb.setVisibility(View.VISIBLE);
+            isDefaultCb.setOnClickListener(v -> isDefault.isDefault(item.getId()));
+        }
 
         // Ids are passed as strings by appending "" to the int id, while the province, city and
         // area ids stay ints.
@@ -58,6 +74,12 @@
                         ,item.getCityname(),item.getCityid(),item.getAreaname(),item.getAreaid(),item.getAddress()
                         ,item.getIsdefault()));
         helper.getView(R.id.delete).setOnClickListener(v -> onDelete.onDelete(item.getId()+""));
+
+        // Set on every bind, because a reused row may come from the other mode. Hidden views get no
+        // taps, so their listeners can stay.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.compile).setVisibility(actionVisibility);
+        helper.getView(R.id.delete).setVisibility(actionVisibility);
 
     }
 
@@ -87,4 +109,20 @@
     public interface OnDelete {
         void onDelete(String id);
     }
+
+    /**
+     * Switches between managing the addresses (false, the default) and only displaying them (true).
+     * Can be called while the list is showing; the rows are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
